Handling a successful teacher profile response is hard to follow. One method mixes required reading with an optional own-class step in its own nested try. It also holds an inline thanks filter that needs a flag, an inner loop and a break to drop repeated ids. A comment about the failure path sits above the success callback, where it misleads. Please simplify this so the main flow reads as a short sequence and the thanks rule can be understood by itself. Results, thanks order, log output, error handling and callbacks must all stay exactly as they are.

The success path does several jobs at one level. It reads required links and then opens a nested try around the own-class link. Later it opens a second nested try for the embedded school data, and inside that it walks an array to build a de-duplicated list. A reader has to keep three catch scopes in mind to know what happens when something throws, and the two inner ones mean something quite different from the outer one.

The thanks filter is the densest part. For each array entry it builds a OneThank, sets isExists to false, scans the kept items for the same id, flips the flag and breaks, then tests the flag together with a check that the HTML text is non-empty. The rule is small: keep an entry if no kept entry has its id and its text is not empty. The mechanics around it take far more room than the rule does, and they sit four levels deep.

There is also a misplaced comment. The sentence about a failed outer parse being logged and reported stands directly above listener.onReceiveProfileSuccess(apiModel), so at first glance it seems to describe the success call. It belongs in the catch below. It is also incomplete: the success callback is invoked inside the try, so an exception thrown by the listener lands in the same catch and triggers onReceiveProfileFail as well. I keep that behaviour, because moving the call out would change what a listener gets, but the comment should say it.

My plan is to give the own-class step its own method, readOwnClassUrl, and the filter its own pair, collectThanks and containsId. The own-class method keeps its try and catch inside, since swallowing the failure is precisely its contract. The main flow then has one line for it, and the failure rule is stated in the method's own comment. The info message and the error logging keep the same text and the same order.

For the thanks, collectThanks takes the array and returns the finished list, and containsId answers the id question with an early return. That makes the flag and the break unnecessary. I keep the condition in its present order, id check first and text check second, and I keep the == comparison on getId() as it stands. Switching to equals or to a hashed collection could alter the outcome depending on the type getId() returns, which I would have to check first.

A set of seen ids is the obvious alternative, but it has a trap. If the id were recorded when an entry is seen rather than when it is kept, an entry with empty text would block a later one with the same id. Today it does not, because only kept items are scanned. A linear scan over the kept list makes that mistake impossible, and such a list is probably short, so I see no reason to pay for a second collection.

Some values make this concrete. With ids 5, 5, 7 where both fives have text and 7 has none, the present loop keeps the first 5, finds isExists true for the second, and drops 7 for its empty text. The new method adds the first 5, gets true from containsId for the second, and rejects 7 on the text test. Both give a list with just the first 5.

The reversed case matters more. With id 5 and empty text followed by id 5 with text "a", the present loop skips the first entry without storing it, so the second finds no match and is kept. In the new code containsId looks at an empty list both times, so the first entry fails only on its text and the second is kept. The result is again one item, the one carrying "a".

The failure behaviour of the list needs care too. Today setThanks runs only after the loop completes, so an entry that throws while being parsed means no thanks are set at all, while the three school URLs assigned earlier stay on the model. With setThanks(collectThanks(schoolsArr)) the argument is evaluated first, so an exception leaves before the setter runs and is caught by the same surrounding catch. I note that next to the call, since the nested form makes it less obvious.

That brings up the signature. The JSON accessors can throw a checked exception on Android, and the OneThank builder may declare one of its own. The surrounding catch already takes Exception, so declaring collectThanks as throws Exception compiles whichever applies and changes nothing about who handles the error. Catching inside the helper would be wrong, because it would turn a lost list into a partial or empty one.

In the school block I also fold two variables that are used only once. embedObj exists just to reach the "Schools" array, and schoolsObj just to reach the first school's "Links". Chaining those lookups leaves schoolsArr and linksSchz, the two names that are needed further down. The lookups happen in the same order, so an absent "Embed", an empty array or a school without "Links" still throws at the same step, before any school URL is set.

I considered moving the whole school block into a method as well. It would flatten the flow further, but it would mostly shift simple setter calls around without making any of them clearer. Once the filter is out, what remains in that try is two lookups, three link setters and the thanks call, which reads well where it is. The profile helpers create this handler with a listener and implement its Listener interface, so I leave the constructor and both callbacks alone.

A test should pin the two id sequences above, including the order of kept items when several different ids have text. It should also cover an array whose second entry fails to parse, expecting the school URLs to be set, the thanks left untouched and the success callback still called. A response without "OwnClass" should be compared before and after, since how getLink treats a missing key still has to be checked. Finally, a listener that throws from its success callback should still see the fail callback.

@@ -52,13 +52,7 @@
             apiModel.setTeachersSchedulersUrl(URLSingleDb.getLink(links, "Appointments"));
             apiModel.setTeachersPartsUrl(URLSingleDb.getLink(links, "Parts"));
             apiModel.setTeachersSchoolUrl(URLSingleDb.getLink(links, "School"));
-            // Optional: a failure is only logged, and the own-class URL is left unset.
-            try {
-                apiModel.setTeacherOwnClassUrl(URLSingleDb.getLink(links, "OwnClass"));
-                LOG.info("URLSingleDb.getGetTeacherOwnClass own == " + apiModel.getTeacherOwnClassUrl());
-            } catch (Exception ignore) {
-                LOG.error("", ignore);
-            }
+            readOwnClassUrl(links, apiModel);
 
             // Absent keys take defaults: school id 0, own class id -1, both confirmations true,
             // password reset false.
@@ -72,43 +66,34 @@
             // Optional block: any error skips its remaining steps. An empty "Schools" array makes
             // getJSONObject(0) throw, so no school URLs or thanks are set.
             try {
-                JSONObject embedObj = rootObj.getJSONObject("Embed");
-                JSONArray schoolsArr = embedObj.getJSONArray("Schools");
-                JSONObject schoolsObj = schoolsArr.getJSONObject(0);
-                JSONObject linksSchz = schoolsObj.getJSONObject("Links");
+                JSONArray schoolsArr = rootObj.getJSONObject("Embed").getJSONArray("Schools");
+                JSONObject linksSchz = schoolsArr.getJSONObject(0).getJSONObject("Links");
                 apiModel.setTeachersAcademicYearUrl(URLSingleDb.getLink(linksSchz, "AcademicYear"));
                 apiModel.setAchievementsUrl(URLSingleDb.getLink(linksSchz, "Achievements"));
                 apiModel.setAchievementValuesUrl(URLSingleDb.getLink(linksSchz, "AchievementValues"));
-                /* Thanks items */
-                List<OneThank> thanks = new ArrayList<>();
-                // An entry is kept only if no kept item shares its id and its HTML text is
-                // non-empty. For ids 5, 5, 7 where 7's text is empty, only the first 5 survives.
-                // setThanks runs after the loop, so an entry whose parsing throws drops the whole
-                // list.
-                for (int i = 0; i < schoolsArr.length(); i++) {
-                    JSONObject objThanksItem = schoolsArr.getJSONObject(i);
-                    OneThank oneThank = new OneThank.Builder(objThanksItem).create();
-                    boolean isExists = false;
-                    for (OneThank th: thanks) {
-                        if (th.getId() == oneThank.getId()) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists && !StringUtil.getNotNullString(oneThank.getTextHtml()).isEmpty()) {
-                        thanks.add(oneThank);
-                    }
-                }
-                apiModel.setThanks(thanks);
+                // If any entry fails to parse, setThanks is never reached and no thanks are set.
+                apiModel.setThanks(collectThanks(schoolsArr));
             } catch (Exception ignore) {
                 LOG.error("", ignore);
             }
-            // When the outer parse fails, the exception is logged and the fail callback is
-            // called.
             listener.onReceiveProfileSuccess(apiModel);
         } catch (Exception ignored) {
+            // Reached when a required step fails, and also when the success callback itself
+            // throws.
             LOG.error("", ignored);
             listener.onReceiveProfileFail();
+        }
+    }
+
+    /**
+     * Optional step: a failure is only logged, and the own-class URL is left unset.
+     */
+    private void readOwnClassUrl(JSONObject links, TeacherProfileApiModel apiModel) {
+        try {
+            apiModel.setTeacherOwnClassUrl(URLSingleDb.getLink(links, "OwnClass"));
+            LOG.info("URLSingleDb.getGetTeacherOwnClass own == " + apiModel.getTeacherOwnClassUrl());
+        } catch (Exception ignore) {
+            LOG.error("", ignore);
         }
     }
 
@@ -122,6 +107,33 @@
     }
 
 
+    /**
+     * Collects the thanks in array order. An entry is kept only if no kept item shares its id and
+     * its HTML text is non-empty. For ids 5, 5, 7 where 7's text is empty, only the first 5
+     * survives. An entry whose parsing throws ends the whole collection.
+     */
+    private static List<OneThank> collectThanks(JSONArray schoolsArr) throws Exception {
+        List<OneThank> thanks = new ArrayList<>();
+        for (int i = 0; i < schoolsArr.length(); i++) {
+            OneThank oneThank = new OneThank.Builder(schoolsArr.getJSONObject(i)).create();
+            if (!containsId(thanks, oneThank)
+                    && !StringUtil.getNotNullString(oneThank.getTextHtml()).isEmpty()) {
+                thanks.add(oneThank);
+            }
+        }
+        return thanks;
+    }
+
+    private static boolean containsId(List<OneThank> thanks, OneThank oneThank) {
+        for (OneThank th: thanks) {
+            if (th.getId() == oneThank.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface Listener extends BaseApiListener {
         void onReceiveProfileSuccess(TeacherProfileApiModel apiModel);
         void onReceiveProfileFail();
